One unusable colour in the palette is enough to break a business-type row. If the heading or text colour is missing, empty or not a colour Android can read, binding the row throws. The error doesn't say which palette colour was at fault, and a bad heading colour also keeps the description from being coloured.

A bad colour should only cost its own text. That text should show the colour the layout gives it, even if an earlier palette had recoloured it, and a logged warning should name the palette colour and any unreadable value. Valid colours and a null palette must behave as they do now.

The weak point is in executeBindings. Once a flag is set and the palette is non-null, it passes palette.getPrimaryHeadingColor() straight into Color.parseColor and the result into tvName, then does the same with getPrimaryTextColor() for tvDescription. Nothing stands between a bad string and the caller, and the comment above the condition admits as much: parseColor throws IllegalArgumentException for a string it cannot parse.

That comment covers only part of the trouble. For a null string parseColor fails with a NullPointerException, and for an empty one it fails on reading the first character, which is an index error and not an IllegalArgumentException. A catch for the documented exception alone would therefore let the two plainest cases, a colour that was never filled in and one that was filled in blank, still take the row down. Both need a check of their own.

The order of work makes the failure worse. The flags are copied and set to 0L before any parsing, so when the heading colour throws, the pending work is already marked as done while neither text has its colour. When only the description colour is bad, the heading has been recoloured and the description has not. The exception itself carries a generic text along the lines of "Unknown color", which says neither which of the two palette colours was wrong nor what it contained.

Take a palette whose heading colour is "#FFF" and whose text colour is "#333333". Three-digit shorthand is not accepted by parseColor, so today the first setter line throws, and tvDescription is never reached although its colour is perfectly good. With the new code tvName gets the colours it had from the layout, a warning mentions primaryHeadingColor and the value "#FFF", and tvDescription is set to 0xFF333333 as it should be.

I considered rethrowing with a better message. That would name the culprit, but a cosmetic fault would still stop the user from seeing the row at all, and name and description are readable without the palette. I also considered a hard-coded fallback such as black, but this class has no business choosing a colour, and black could be unreadable on whatever background the layout uses. The layout already gives both texts a colour, so that is the natural thing to fall back to.

Simply skipping the setter on a bad value would be shorter, and on a fresh row it would look the same. It goes wrong when the same binding receives a second palette. The adapter calls setColorPalette on a binding held by a view holder, and holders are probably reused as the list scrolls, so the text could already wear a colour from an earlier palette. Leaving it there would mix two palettes in one row, and the outcome would depend on what the row showed before.

So I need to remember what the layout supplied. The constructor is the right moment: tvName and tvDescription have just been taken from the mapped views and no palette has been applied through this binding yet. I keep getTextColors() for each, which is a ColorStateList and not a single int. If the layout uses different colours for pressed or disabled states, restoring the whole list brings those back too, whereas getCurrentTextColor() would flatten them to one.

As a sequence: the first palette has "#112233" for the heading and "#445566" for the text, and both are applied. The second has "112233", without the hash, and the same "#445566". Today the second pass throws on the heading. Afterwards tvName returns to its layout colours instead of keeping 0xFF112233, tvDescription is set to 0xFF445566 again, and the warning quotes "112233", which makes the missing hash easy to spot.

The handling is identical for both texts, so it belongs in one small private method that takes the text view, the name of the palette colour, the string and the layout colours. Calling it twice makes the two colours independent, because a problem with the first no longer leaves the method before the second. I keep the try block around parseColor alone, so an exception from setTextColor itself is not mistaken for a bad colour. NumberFormatException, which bad hex digits such as "#GG0000" cause, is a subclass of IllegalArgumentException and is caught with it.

The warnings go through android.util.Log. The missing case and the unreadable case get different texts, since they point to different mistakes in whatever fills the palette; only the second has a value worth quoting and an exception worth attaching. A warning is written each time such a palette is applied to a row, so a list of several rows repeats it. I accept that, as this is probably a short list and tracking what has been reported would add state for little gain.

The condition itself stays as it is. A null palette still changes nothing, which matters because it means "no palette yet" and not "a broken palette", and it deserves no warning. For valid strings the same parseColor result reaches the same setTextColor(int), so the adapter's call needs no change. The comment above the condition and the summary at the top of the file both need rewording, as the first would be false and the second incomplete.

Tests need a real or simulated Android runtime because of Color and TextView. They should pin down that a null, an empty and a malformed heading colour each leave tvName with its layout colours while tvDescription still gets its own, and the same with the roles swapped. One more should apply a good palette followed by a bad one on the same binding and check that the layout colours return, and another should confirm that a null palette after a good one leaves both texts untouched.

@@ -3,11 +3,15 @@
  * from the inflated layout and colours the name and description from a palette. setColorPalette
  * and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears the flags under the same lock and, if any bit is set and a palette is present, sets the
- * two text colours. No observable fields are tracked, so only these explicit calls cause a rebind.
+ * two text colours. A palette colour that is missing or cannot be parsed is logged, and its text
+ * goes back to the colours the layout gave it; the other text is not affected. No observable fields
+ * are tracked, so only these explicit calls cause a rebind.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
  * icon, name and description; variable colorPalette colours the texts.
  */
 public class BusinessTypeViewHolderBinding extends ViewDataBinding {
+
+    private static final String TAG = "BusinessTypeRow";
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
@@ -40,6 +46,10 @@
     public final TextView tvName;
     public final TextView tvDescription;
 
+    // Text colours as inflated from the layout, used when the palette has no usable colour
+    private final ColorStateList nameLayoutColors;
+    private final ColorStateList descriptionLayoutColors;
+
     public ThemeColorPalette colorPalette;
     // Pending changes: 1 colorPalette, 2 full rebind
     public long dirtyFlags = -1L;
@@ -56,6 +66,10 @@
         ivAvatar = (ImageView) objects[1];
         tvName = (TextView) objects[2];
         tvDescription = (TextView) objects[3];
+        // These are read here because no palette has been applied yet; later the views may already
+        // carry palette colours.
+        nameLayoutColors = tvName.getTextColors();
+        descriptionLayoutColors = tvDescription.getTextColors();
         rootLayout.setTag(null);
         setRootTag(view);
         // This replaces the initial -1 with 2, so the first pass checks the palette even if
@@ -85,12 +99,39 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = colorPalette;
-        // Mask 3 covers both bits. With a null palette nothing changes, and parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
+        // Mask 3 covers both bits. With a null palette nothing changes. The two colours are applied
+        // independently, so a bad one does not keep the other from its text.
         if ((flags & 3L) != 0L && palette != null) {
-            tvName.setTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
-            tvDescription.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+            applyTextColor(tvName, "primaryHeadingColor", palette.getPrimaryHeadingColor(),
+                    nameLayoutColors);
+            applyTextColor(tvDescription, "primaryTextColor", palette.getPrimaryTextColor(),
+                    descriptionLayoutColors);
         }
+    }
+
+    /**
+     * Sets one palette colour on a text. If the colour is missing or cannot be parsed, logs a warning
+     * that names it and restores the layout's colours, so that no colour of an earlier palette stays.
+     */
+    private static void applyTextColor(TextView textView, String colorName, String color,
+            ColorStateList layoutColors) {
+        // parseColor does not report null or "" as IllegalArgumentException, so they are checked
+        // first.
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Palette has no " + colorName + ", using the layout's text colour");
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Palette has an unreadable " + colorName + " \"" + color
+                    + "\", using the layout's text colour", e);
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        textView.setTextColor(parsedColor);
     }
 
     @Override
